On the book detail page, the rating block can show a score that doesn't match the book. When a book has plenty of comments but its rating is missing or isn't a number, the block still shows the score layout: raw or blank text, stars left over from whatever was there before, and a positive-review percentage. Such books should get the prompt to rate instead. The stars should also round half up as intended; today a rating of "8.7" gives 4.3 stars rather than 4.4. Books with few comments, and readable ratings otherwise, should look as they do now.

The block has two looks: a score with stars and a positive-review percentage, or a second rating bar with a prompt to rate. At present the choice rests only on book.commentCount being above 20. Whether book.ratings holds a usable number is discovered later, inside the score branch, after the score views have been made visible and the raw text has been put into tvScore. By then the code is committed to a look it may not be able to fill.

When Double.parseDouble throws, the catch prints the stack trace and carries on. The setRating call sits inside the try after the parsing, so it never runs, and ratingBar keeps whatever it had. On a view bound before, that is the previous book's stars; on a new one it is the bar's initial value. The percentage is then filled in as if nothing had happened. The root cause is the order of work: the decision comes before the one fact it needs.

Take a book with 35 comments and a rating of "--", bound after a book rated "8.5". Today tvScore reads "--", the bar still shows 4.3 stars from the earlier book, and the positive-review line sits beside it. With the parsing done first, the same input yields no star value, so the score and stars become invisible, the percentage is gone, and the second bar and the prompt appear. A null rating goes the same way, because parseDouble throws on null and the broad catch covers that too.

The rounding is a separate flaw in the same calculation. The comment promises half-up to one decimal, but new BigDecimal(scoreD/2) takes the exact binary value of the double. For "8.5" that is exactly 4.25, which rounds to 4.3 as intended. For "8.7" the half is a double slightly below 4.35, so half-up sees something under the tie and gives 4.3. Ratings with an odd last tenth all land on such ties, so whether they round up depends on binary representation.

BigDecimal.valueOf goes through the double's shortest decimal text, so "8.7" becomes 8.7 exactly. Dividing by two with a scale of one and HALF_UP then gives 4.4, and "8.5" still gives 4.3. I could build the BigDecimal straight from the string, but its constructor is stricter than Double.parseDouble, for example about surrounding spaces. A rating that is accepted today would then fall to the prompt for no good reason. Keeping parseDouble as the gate means the set of readable ratings does not move.

Values such as "NaN" deserve a thought, since parseDouble accepts them. Today the BigDecimal constructor rejects them and the catch swallows it, leaving stale stars. BigDecimal.valueOf rejects them as well with a NumberFormatException, so they count as unreadable and lead to the prompt. No separate check is needed, and the try can stay as broad as it is.

A smaller fix would be to set the bar to zero in the catch. That removes the leftover stars but still presents zero stars beside blank or meaningless text and a claim of at least 80% positive reviews, which is arguably worse than the stale picture. The prompt already exists for books without a score worth showing, so using it for this case needs no new text or layout. It also keeps the block to its two known looks instead of creating a half-filled third one.

I want the parsing to return a boxed Float, with null meaning there is no usable score. A sentinel such as zero would be ambiguous, because "0" is a readable rating and should keep showing the score when there are enough comments. With null, the choice in setBookInfo becomes a single test on the star value. The comment threshold is still checked first, so a book with 20 comments or fewer never has its rating parsed, and no new stack traces appear for such books.

The visibility switches are currently spread over both branches, five calls in each, and they have to mirror one another. Since the decision is now one boolean, I would gather them in one place that takes it. The asymmetry has to survive: the hidden score and stars are INVISIBLE so they keep their space, while the percentage, the second bar and the prompt use GONE when hidden. The comment explaining INVISIBLE belongs with that code, and the description at the top of the file needs to mention the readable-rating condition, because the comment count alone no longer decides.

For callers, setBookInfo and getimgGotoScore keep their signatures, and the detail page's binding only refers to this view by its type, so nothing there has to change. What people will notice is the prompt for books with unreadable ratings and a tenth more on the bar for some ties. The text in tvScore stays the raw rating string, and the percentage rule around 80 is left alone. Whoever attaches a click handler to the prompt's image probably does so regardless of the comment count, but that is worth checking, since the prompt can now appear for well-commented books.

Tests should pin the boundary at 20 and 21 comments with a good rating, then "8.5" giving 4.3 and "8.7" giving 4.4. The most valuable case binds a good book and then one with 35 comments and a null or "--" rating on the same view, asserting that the score is INVISIBLE, the percentage is GONE and the prompt is VISIBLE. Binding a good book again afterwards should bring the score look back in full, which guards against a switch that only works in one direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's rating block, view count and word count in a data-binding layout inflated into
- * this RelativeLayout. Depending on the comment count, setBookInfo shows either a score with stars
- * and a positive-review percentage, or a second rating bar with a prompt to rate. getimgGotoScore
- * hands the prompt's image view to the caller.
+ * this RelativeLayout. Depending on the comment count and on whether the rating can be read as a
+ * number, setBookInfo shows either a score with stars and a positive-review percentage, or a
+ * second rating bar with a prompt to rate. getimgGotoScore hands the prompt's image view to the
+ * caller.
  */
 package com.cynonor.filinovel.view.detail;
 
@@ -30,6 +31,11 @@
  * 评分信息
  */
 public class BookDetailFragmentRatingView extends RelativeLayout {
+
+    // 评论数超过该值才展示评分
+    private static final int MIN_COMMENT_COUNT = 20;
+    // 评分换算成星级的除数
+    private static final BigDecimal STARS_DIVISOR = new BigDecimal("2");
 
     public ViewBookDetailFragmentRatingLayoutBinding binding;
 
@@ -59,24 +65,13 @@
         // book is read without a null check, so bookDetailInfo.book must be set.
         Book book = bookDetailInfo.book;
 
-        // More than 20 comments shows the score; exactly 20 or fewer shows the rating prompt
-        // instead.
-        if(book.commentCount > 20){
-            binding.tvScore.setVisibility(VISIBLE);
-            binding.ratingBar.setVisibility(VISIBLE);
-            binding.ratingBar2.setVisibility(GONE);
-
+        // The score needs more than MIN_COMMENT_COUNT comments and a rating that can be read as a
+        // number; otherwise the rating prompt is shown instead.
+        Float stars = book.commentCount > MIN_COMMENT_COUNT ? parseStars(book.ratings) : null;
+        showScoreMode(stars != null);
+        if(stars != null){
             binding.tvScore.setText(book.ratings);
-            float score;
-            try {
-                double scoreD = Double.parseDouble(book.ratings);
-                // The rating is halved and rounded half-up to one decimal for the bar; for
-                // example, "8.5" gives 4.25, shown as 4.3.
-                score = new BigDecimal(scoreD/2).setScale(1, RoundingMode.HALF_UP).floatValue();
-                binding.ratingBar.setRating(score);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            binding.ratingBar.setRating(stars);
             // praiseRatings above 80 is shown as a percentage (92 gives "92%"), and 80 or below
             // shows a fixed "80%".
             if(book.praiseRatings > 80){
@@ -84,17 +79,6 @@
             }else {
                 TextViewUtils.setText(binding.tvScoreContent, StringUtil.getStrWithResId(getContext(),R.string.str_positive_comments) + "80%");
             }
-
-            binding.tvScoreContent.setVisibility(VISIBLE);
-            binding.tvGotoScore.setVisibility(GONE);
-        }else {
-            // INVISIBLE rather than GONE keeps the hidden score and stars taking up their space.
-            binding.tvScore.setVisibility(INVISIBLE);
-            binding.ratingBar.setVisibility(INVISIBLE);
-            binding.ratingBar2.setVisibility(VISIBLE);
-
-            binding.tvGotoScore.setVisibility(VISIBLE);
-            binding.tvScoreContent.setVisibility(GONE);
         }
 
         binding.views.setText(book.viewCountDisplay);
@@ -103,6 +87,32 @@
         TextViewUtils.setText(binding.words, wordsStr);
     }
 
+    // 切换展示状态：true 展示评分，false 展示去评分提示
+    private void showScoreMode(boolean hasScore) {
+        // INVISIBLE rather than GONE keeps the hidden score and stars taking up their space.
+        int scoreVisibility = hasScore ? VISIBLE : INVISIBLE;
+        binding.tvScore.setVisibility(scoreVisibility);
+        binding.ratingBar.setVisibility(scoreVisibility);
+        binding.tvScoreContent.setVisibility(hasScore ? VISIBLE : GONE);
+
+        int promptVisibility = hasScore ? GONE : VISIBLE;
+        binding.ratingBar2.setVisibility(promptVisibility);
+        binding.tvGotoScore.setVisibility(promptVisibility);
+    }
+
+    // 评分换算成星级，评分无法解析时返回 null
+    private Float parseStars(String ratings) {
+        try {
+            // valueOf keeps the decimal value of the rating, so ties round half-up as written;
+            // for example, "8.5" gives 4.25, shown as 4.3, and "8.7" gives 4.35, shown as 4.4.
+            BigDecimal rating = BigDecimal.valueOf(Double.parseDouble(ratings));
+            return rating.divide(STARS_DIVISOR, 1, RoundingMode.HALF_UP).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ImageView getimgGotoScore(){
         return binding.imgGotoScore;
     }
